The genre list can only grow, so someone looking for one genre has to scroll through everything loaded so far. Let the adapter narrow its rows to genres whose name contains a given text, ignoring case and surrounding spaces. Genres added while the list is narrowed must respect that text, and blank text must bring every genre back in its original order. Without any text, adding genres works as it does now.

The adapter holds one list, genreList, and addGenres appends everything it receives to that list and notifies the inserted range. The same list therefore serves as both the store of loaded genres and the set of rows. Nothing can hide a row without also losing the genre behind it, so narrowing the list needs a second place where all genres are kept.

I keep genreList as the rows and add allGenres as the full store. The alternative is to keep genreList complete and introduce a separate list of visible genres, but then every position lookup in the adapter would have to move to the new list. Those lookups probably all go through genreList already, so leaving it as the row list means they need no change. GenreListFragment could also filter before it calls addGenres, but it would then need a way to remove rows, which the adapter does not offer.

The case that is easy to miss is genres arriving while a filter is active. Suppose the rows are "trap", "hip hop" and "trap soul", and the filter text is "Trap " with a trailing space. filterByName trims it to "Trap", and the case-insensitive match leaves "trap" and "trap soul". If addGenres then receives "rock" and "dark trap", the present lines would append both and notify two inserts from position 2. The new lines store both in allGenres, append only "dark trap" to genreList, and notify one insert at position 2. The notified count has to come from the matching genres, because a count taken from the incoming list would disagree with the rows actually added. When the filter is cleared, "rock" appears in its proper place, because allGenres keeps the order of arrival.

The default filter is an empty string, and every name contains the empty string. GenreListFragment, which calls addGenres with its beatGenres, therefore gets the same rows and the same insert range as today until something calls filterByName. A changed filter can remove and restore rows anywhere in the list, so I use notifyDataSetChanged there. DiffUtil would give finer updates, but it needs a rule for when two genres are the same, and I would have to check BeatGenre before choosing one. When the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind every row. The comment on genreList promises that positions never shift, which stops being true, so it has to say when they do.

A test should pin down four things: that an unfiltered addGenres notifies the full range, that a filtered one notifies only the matches, that blank text restores all genres in order, and that an unchanged filter sends no notification. Connecting a search field in the fragment is separate work.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of beat genres. For each row it chooses between a checkbox layout for
  * genres already marked selected and a simple layout for the rest. Genres are only appended,
  * through addGenres, which notifies just the inserted range so earlier rows keep their binding.
+ * filterByName narrows the rows to matching genres and rebinds them all.
  * Both view holders pass a tap to the shared BeatGenreListener along with that row's genre.
  */
 package com.talrevan.ui.genre
@@ -20,8 +21,14 @@
 class GenreListAdapter(private val beatGenreListener: BeatGenreListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every genre added so far, in order of arrival. Only ever grows. */
+    private val allGenres = ArrayList<BeatGenre>()
+
+    private var nameFilter = ""
+
     /**
-     * Owned by the adapter and only ever grows, so positions of rows already shown never shift.
+     * The rows: those of allGenres whose name contains nameFilter. Positions of rows already shown
+     * shift only when filterByName changes the filter.
      */
     private val genreList = ArrayList<BeatGenre>()
 
@@ -59,12 +66,27 @@
     }
 
     fun addGenres(genres: List<BeatGenre>) {
-        // Inserts start at the old size: with 20 rows and 10 new genres, this notifies positions
-        // 20 to 29.
+        allGenres.addAll(genres)
+        val matchingGenres = genres.filter { matchesFilter(it) }
+        // Inserts start at the old size: with 20 rows and 10 new matching genres, this notifies
+        // positions 20 to 29.
         val oldCount = genreList.size
-        genreList.addAll(genres)
-        this.notifyItemRangeInserted(oldCount, genres.size)
+        genreList.addAll(matchingGenres)
+        this.notifyItemRangeInserted(oldCount, matchingGenres.size)
     }
+
+    /** Shows only genres whose name contains the query, ignoring case. A blank query shows all. */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        genreList.clear()
+        genreList.addAll(allGenres.filter { matchesFilter(it) })
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(beatGenre: BeatGenre) =
+        beatGenre.name.contains(nameFilter, ignoreCase = true)
 
     class GenreViewHolder(private val binding: ListitemGenreSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
